With tap-to-click on, the touch pad turns quick one-finger taps into left clicks, double clicks and drags, but a right click still needs the on-screen right button. Worse, a quick tap with two fingers is currently treated as a one-finger tap and produces a left click. The tap state machine already knows a "right click down" state, but nothing ever enters it. A quick two-finger tap should send a right click instead, as on most laptop touchpads. It should be possible to switch this off through a stored preference, and scrolling with two fingers must never right click.

The pad handler reads its action with event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() returns 0x105 for the second finger rather than ACTION_POINTER_DOWN itself. That value matches no case. The pad therefore never notices that a second finger came and went; it only sees how many pointers later move events carry, which is enough for two-finger scrolling but not for recognising a tap.

The tap logic consequently treats a two-finger tap as a one-finger one. Take tapSpeed 100. The first finger goes down at t = 990, so ACTION_DOWN stores lastTapTime = 990. The second finger touches at 1000 and lifts at 1060, and neither event reaches a case. The last finger lifts at 1070 with one pointer, tapTimeDelta is 80, which is within tapSpeed, and since tapState is 0 the first-tap timer starts and advanceTapState sends a left down followed by a left up. The user tapped with two fingers and got a left click.

The state comment already lists "5: right click down completed", and advanceTapState has a branch for state 5 that sends sendRightUp, clears lastTapTime and cancels the timer. Nothing assigns 5, though. That branch is the natural end of a two-finger tap: press the right button, let a timer tick tapSpeed ms later, and let the existing branch release it. I reuse it instead of writing a second release path, so a right tap uses the same hold time as the first tick of a left tap.

To see the pointer events, I mask the action with MotionEvent.ACTION_MASK where it is read. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are always zero, so those cases and the later test of action against ACTION_MOVE behave exactly as they do now. Only the pointer actions change, because they now arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and I add cases for both. Each case hands the pointer count to a small helper, which keeps the switch short.

When a finger joins, the helper does nothing unless tapToClick and the new preference are both on. If the pointer count is now 2 and tapState is 0, it records the time in a new field, clears a "scrolled" flag, and sets lastTapTime to 0. Clearing lastTapTime matters. Otherwise, when a quick two-finger touch ends without a right click, for example after a wheel step, the remaining finger's ACTION_UP would still measure a short delta and start a left click. With lastTapTime at 0 the existing ACTION_UP code takes its "too slow" branch, which only acts on tapState 2, so the final lift does nothing. If a third finger arrives, or tapState is not 0, the pending two-finger tap is dropped by setting its time back to 0.

I only start a two-finger tap from tapState 0. In state 1 the left button is already down from a first tap, and a new touch moves the machine to state 2, the drag or double-click path. Starting a right click in the middle of that would leave the left button in an unclear state. States 3 and 4 belong to the short double-click timer, and state 5 means a right press is already running. Limiting the feature to state 0 leaves every existing sequence as it is.

When a finger lifts while others stay down, the second helper checks that a two-finger tap is pending. It computes the elapsed time and clears the pending time in every case, so each gesture is judged only once. It fires only when the count at the lift is 2, the fingers did not scroll, the elapsed time is at most tapSpeed, and tapState is still 0. Then it sets tapState to 5, calls sendRightDown, and schedules a one-shot TimerTask on a new tapTimer after tapSpeed ms that calls advanceTapState. A one-shot schedule is enough, because the state 5 branch cancels the timer and sets tapTimer to null; cancelling a Timer from inside its own task is allowed. sendRightDown posts its background change through handler, so the right button area shows the press even though the release comes from the Timer thread, just as it does for the left button.

Scrolling must not turn into a right click. In the block after the switch, a wheel step is sent only when the accumulated two-finger movement passes scrollThreshold, which is 25.5 with the fixed scroll speed of 50. I set the scrolled flag at the moment sendWheel is called. A deliberate scroll therefore cancels the tap, while the small jitter of a real tap, which stays under the threshold, does not. I considered a separate distance check, but the wheel step is what the remote side actually sees. A gesture that produced no step sent nothing, so calling it a tap matches what the user experienced.

ACTION_DOWN and ACTION_UP both reset the pending two-finger time. After a lost pointer-up, or at the start of a new gesture, a stale timestamp can then never fire. ACTION_DOWN also still resets the scroll accumulator, and ACTION_UP still ends scrolling as before.

The preference is read in loadSettings alongside TapToClick, TapSpeed and MouseSensitivity, under the key "TwoFingerRightClick" with a default of true. Users who already rely on tap-to-click get the touchpad behaviour they expect, and a settings screen can offer a switch later without further changes here. With the preference off, the pointer-down helper returns before touching lastTapTime, so a quick two-finger tap still produces a left click exactly as today. Nothing changes either when tapToClick is off, because the pointer-down helper then returns at once, or when multi-touch is unsupported, because the pointer count then stays 1. I extend the comment next to that pointer-count fallback to say two-finger taps cannot happen there.

With the new lines and tapSpeed 100, the earlier sequence plays out like this. At the second finger's down, twoFingerTapTime becomes 1000 and lastTapTime becomes 0. At its lift at 1060 the delta is 60, no wheel step was sent and tapState is 0, so a right down goes out and a right up follows about 100 ms later. The final ACTION_UP sees a huge delta and sends nothing. In a second example, two fingers are held 150 ms and then lifted. The delta of 150 exceeds tapSpeed, so no right click is sent, and since lastTapTime was cleared no left click follows either. In a third, the fingers move 30 pixels: the accumulator passes 25.5, one wheel step is sent, the flag is set, and lifting gives no click.

There are edge cases. If the user touches again while state 5 waits for its release tick, ACTION_DOWN takes neither the state 0 nor the state 1 branch, so that touch just moves the cursor, and the timer still releases the right button. previousPointerCount is still updated after the pointer events, so after the second finger lifts the next one-finger move resets its reference instead of jumping, as it did before. The Timer thread touches tapState and tapTimer without locks, as the existing left-tap timers already do, and I keep that style rather than reworking it here.

Some comments need updating to stay true. The class summary says taps become clicks, double clicks and drags; it should also mention right clicks from two-finger taps. The advanceTapState description covers states 0 and 1 only and gains a sentence about state 5. A comment where the action is read explains why it is masked.

A test should pin down that a quick two-finger tap sends exactly one right down and one right up and no left click, and that a two-finger scroll sends wheel steps but no right click. With the preference off, the old left-click behaviour should remain. A slow two-finger touch should send nothing, and a one-finger tap, double tap and drag should produce the same command sequences as before.

@@ -5,7 +5,8 @@
  * button areas and a hidden EditText. One-finger drags on the pad become MouseMove commands,
  * two-finger drags accumulate into Wheel steps, and the button areas send MouseClick down and up.
  * With tap-to-click on, pad touches plus Timer threads step tapState to turn quick taps into
- * clicks, double clicks and drags. A screen wake lock is held from onResume to onPause.
+ * clicks, double clicks and drags, and a quick two-finger tap into a right click. A screen wake
+ * lock is held from onResume to onPause.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -88,6 +89,20 @@
     // 4: first release completed
     // 5: right click down completed
     private int tapState = 0;
+    /**
+     * Time the second finger of a possible two-finger tap went down; 0 means no such tap is
+     * pending.
+     */
+    private long twoFingerTapTime = 0;
+    /**
+     * Set once the fingers of a pending two-finger tap have sent a wheel step, so lifting them
+     * does not also right click.
+     */
+    private boolean twoFingerTapScrolled = false;
+    /**
+     * With tap-to-click on, a quick two-finger tap sends a right click.
+     */
+    private boolean twoFingerRightClick;
     /**
      * In milliseconds; used both as the longest touch that still counts as a tap and as the period
      * of the first tap timer.
@@ -215,6 +230,7 @@
         tapToClick = AppSettings.getInstance().getPreferences().getBoolean("TapToClick", false);
         tapSpeed = AppSettings.getInstance().getPreferences().getInt("TapSpeed", 100);
         mouseSensitivity = AppSettings.getInstance().getPreferences().getInt("MouseSensitivity", 25);
+        twoFingerRightClick = AppSettings.getInstance().getPreferences().getBoolean("TwoFingerRightClick", true);
         // Scroll inversion and scroll speed are fixed here, not read from preferences.
         invertScroll = false;
         scrollSpeed = 50;
@@ -272,7 +288,9 @@
      * Runs on the Timer thread every tapSpeed ms after a first quick tap. Its first tick (delay 0)
      * presses the left button; if no second touch cancels the timer, the next tick releases it,
      * giving a single click whose press lasts tapSpeed ms. A second touch in between leaves the
-     * button held, which turns the gesture into a drag.
+     * button held, which turns the gesture into a drag. In state 5, entered after a quick
+     * two-finger tap pressed the right button, the tick releases that button and ends the
+     * sequence.
      */
     private void advanceTapState() {
         if (tapState == 0) {
@@ -409,7 +427,9 @@
     private boolean onTouchPadTouch(MotionEvent event)
     {
         boolean consume = true;
-        int action = event.getAction();
+        // Masking drops the pointer index, so a second finger's down and up reach the switch as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; the single-pointer actions are unchanged.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         float deltaX = 0;
         float deltaY = 0;
@@ -417,14 +437,15 @@
         int moveType = 0; // 0: none, 1: buttons, 2: mouse move, -1: scroll
 
         int pointerCount = 1;
-        // Without multi-touch support every event counts as one pointer, so scrolling never
-        // occurs.
+        // Without multi-touch support every event counts as one pointer, so scrolling and
+        // two-finger taps never occur.
         if (multiTouchSupported)
             pointerCount = TouchUtils.getPointerCount(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrollAccumulator = 0;
+                twoFingerTapTime = 0;
                 if (tapToClick && pointerCount == 1) {
                     // The first down of a possible tap records its time, so the matching up can
                     // measure how long the finger stayed down.
@@ -522,6 +543,13 @@
                 // accumulator.
                 scrollAccumulator = 0;
                 scrolling = false;
+                twoFingerTapTime = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPadPointerDown(pointerCount);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPadPointerUp(pointerCount);
                 break;
         }
 
@@ -548,6 +576,8 @@
                 scrolling = true;
                 if (scrollValue != 0) {
                     sendWheel(scrollValue);
+                    // A scroll step means the fingers were dragged, not tapped.
+                    twoFingerTapScrolled = true;
                 }
             } else if (moveType == 2) {
                 sendMouseMove(deltaX, deltaY);
@@ -559,6 +589,54 @@
         previousPointerCount = pointerCount;
 
         return consume;
+    }
+
+    /**
+     * Called when a finger joins the pad. A second finger while no tap sequence is running starts
+     * a possible two-finger tap; any other case drops a pending one.
+     */
+    private void onPadPointerDown(int pointerCount)
+    {
+        if (!tapToClick || !twoFingerRightClick)
+            return;
+
+        if (pointerCount == 2 && tapState == 0) {
+            twoFingerTapTime = System.currentTimeMillis();
+            twoFingerTapScrolled = false;
+            // The first finger is now part of a two-finger gesture, so its release must not count
+            // as a one-finger tap.
+            lastTapTime = 0;
+        } else {
+            twoFingerTapTime = 0;
+        }
+    }
+
+    /**
+     * Called when a finger leaves the pad while others stay down. If the second finger of a
+     * pending two-finger tap lifts within tapSpeed ms and no wheel step was sent, the right button
+     * is pressed and a timer releases it tapSpeed ms later through advanceTapState.
+     */
+    private void onPadPointerUp(int pointerCount)
+    {
+        if (twoFingerTapTime == 0)
+            return;
+
+        long tapTimeDelta = System.currentTimeMillis() - twoFingerTapTime;
+        twoFingerTapTime = 0;
+
+        if (pointerCount != 2 || twoFingerTapScrolled || tapTimeDelta > tapSpeed || tapState != 0)
+            return;
+
+        // right click down completed
+        tapState = 5;
+        sendRightDown();
+        tapTimer = new Timer();
+        tapTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                advanceTapState();
+            }
+        }, tapSpeed);
     }
 
     private void bindLeftButton(View view) {
